The login and registration tests check refused and failed forms unevenly. Registration is tried with only one field missing. Login is never tried against a stopped server. The comment saying empty login fields send no request has no check behind it, and nothing confirms that a failed registration leaves nobody logged in. Several unrelated cases also share a single test, so the first failure hides the others. I want each reason for refusal covered separately, with its message, whether anything was sent, and the resulting session all checked, without losing any existing check.

The tests for forms that go wrong are grouped by screen and convenience instead of by cause. One test starts with a password mismatch, goes on to a stopped server, and ends with a failing shop. Another pairs an incomplete registration form with an email that is already taken. JUnit stops at the first failed assertion, so if the mismatch text changes, that test says nothing at all about the offline behaviour. I want one cause per test, so that a red test name already says what broke.

Registration is the thinnest spot. The present call passes four values, and the helper fills five inputs, so the confirmation is the only field ever left blank. If the screen stopped looking at the mobile number, no assertion on the empty-field message would notice. The message "Please fill all field!" claims to cover the whole form, and the test should hold it to that.

The login side has a comment where it needs an assertion. It says the empty-field message is shown before any request is sent, yet the two lines under it only compare the snackbar text. A screen that showed the message and still contacted the shop would pass. The mismatch case does better: it asserts that no recorded request contains registernow.php. I bring the other refused forms up to that standard.

The failure checks are lopsided too. With the server stopped, only registration is submitted; login appears only once failShop has been called. A refused connection and an error reply probably reach the app by different routes, so login passing in one situation does not settle the other. Both forms should go through both situations and meet the same expectations: the message "Something went wrong! Please try again.", a dismissed dialog, and no session.

I use two nested loops for that. The outer one breaks the shop, first with server.stop() and then with failShop(), and the inner one submits each form. I keep this order on purpose, because today failShop always runs after the server has been stopped. Giving each breakage its own test would mean calling failShop on a running server, and whether the base class allows that still has to be checked. The causes are close enough to live together, and the mismatch moves out on its own.

For registration I want a single complete form to start from. The same five literals are repeated in the present tests, and varying one of them means rereading the whole row. A list called newUser holds neutral values, and a small function returns a copy with one position replaced. The register helper already takes a vararg, so the resulting array can be spread straight into it and the helper needs no change.

Take the mismatch as an example. Today the last two values are "ravi123" and "ravi124", and the expected text is "Passwords do not match!". With the shared form they become "newuser1" and "newuser2", because only the last position is replaced. The message and the registernow.php assertion are the same, and the test now also requires that nobody is logged in afterwards. The inputs still differ in one character only, so the case is as sharp as before.

The empty-field case gains more. Today there is a single input, with the confirmation untouched. Under the loop, index 0 blanks the name and leaves the other four filled, index 2 blanks the mobile number, and index 4 blanks the confirmation, which is the old case with an empty string typed in. Each must give "Please fill all field!". The assertion carries the index as its label, so a failure reads as "field 2" rather than a bare text difference. I expect the screen to treat all five alike, given the wording of its message, but that is an inference and running the test will settle it.

For login, the pairs are an empty username with a password, a username with an empty password, and both empty. The third is new; since either blank alone gives "Enter Email Id or Username!", both together should too. After the loop I assert that the server has recorded no request at all. I do not filter on an endpoint name here, because the claim in the comment is about any request, and a broad check also survives a renamed script.

That check has a limit I accept. If a screen sent its request from a background thread, it could arrive just after the assertion had run. The existing registernow.php check has the same property, and a fixed sleep would slow the suite without proving much more. Running the check after the whole loop at least gives the earlier submissions some time to show up. It also assumes that merely opening the login screen contacts nobody, which the comment's wording suggests.

The forgotten-password form has the same gap on a smaller scale. An empty email gives the toast "Enter Email Id", but nothing states that the shop was left alone. The assertion belongs directly after that toast check, before the unknown email is submitted, since that submission is meant to reach the shop. Placed any later it would fail for a legitimate reason.

The taken-email case stays as it is in substance: the address still differs from the known account only in letter case, and the expected text is still "Account already exist!". It gets its own test, and a check that the refusal leaves no session behind. That matters because a screen could show the right message and still store the details it was given. The wrong-password case likewise becomes a test of its own, with the same credentials and the same wait for the shop's reply.

Nothing outside the tests has to move. The base class helpers are called as they are now, and no new import is needed, since the copies and loops use only the standard library. The opening comment should mention that incomplete or mismatched forms send nothing, because that becomes part of what these tests promise. What I want pinned down for every refused or failed form is the exact message and an absent session, with an additional check that nothing was sent wherever the device itself makes the decision.

@@ -1,7 +1,8 @@
 /*
  * Covers login, registration and the forgotten-password form against the test shop. Each helper
  * fills a form and presses its button. The tests check the session that results, the snackbar or
- * toast messages, and that no password appears in a request URL.
+ * toast messages, that no password appears in a request URL, and that a form with an empty or
+ * mismatched field sends nothing to the shop.
  */
 package net.brivomex.brivomex
 
@@ -17,6 +18,15 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LoginTest : ShopTest() {
+    // A complete form for an account the shop does not hold, in the order register fills it.
+    private val newUser = listOf("New User", "new@example.com", "9000000003", "newuser1", "newuser1")
+
+    /**
+     * Returns the fields of [newUser] with the one at [index] replaced, ready to pass to register.
+     */
+    private fun newUserWith(index: Int, value: String): Array<String> =
+        newUser.mapIndexed { i, field -> if (i == index) value else field }.toTypedArray()
+
     /**
      * Returns the screen so a test can read its snackbar after the shop answers.
      */
@@ -55,10 +65,18 @@
     }
 
     @Test
-    fun loginMessagesForEmptyFieldsAndAWrongPassword() {
-        // Either empty field gives the same message, shown before any request is sent.
-        assertEquals("Enter Email Id or Username!", snackText(login("", "asha123")))
-        assertEquals("Enter Email Id or Username!", snackText(login("asha@example.com", "")))
+    fun loginWithAnEmptyFieldIsRefusedBeforeAnyRequest() {
+        // One empty field or two give the same message, shown before any request is sent.
+        for ((user, password) in listOf("" to "asha123", "asha@example.com" to "", "" to "")) {
+            val message = snackText(login(user, password))
+            assertEquals("user '$user', password '$password'", "Enter Email Id or Username!", message)
+        }
+        assertFalse("a request was sent", server.requests.any())
+        assertFalse(SessionManagement(app).isLoggedIn)
+    }
+
+    @Test
+    fun loginWithAWrongPasswordShowsAMessage() {
         val wrong = login("asha@example.com", "nope")
         // A wrong password needs the shop's reply, so the test waits before reading the message.
         waitFor("error") { snackText(wrong) != null }
@@ -81,39 +99,57 @@
     }
 
     @Test
-    fun mismatchedPasswordsAndShopFailuresShowAMessage() {
-        assertEquals("Passwords do not match!", snackText(register("Ravi Kumar", "ravi@example.com", "9000000002", "ravi123", "ravi124")))
+    fun mismatchedPasswordsAreRefusedBeforeAnyRequest() {
+        val mismatched = register(*newUserWith(newUser.lastIndex, "newuser2"))
+        assertEquals("Passwords do not match!", snackText(mismatched))
         // A password mismatch is caught on the device and sends no registernow.php request.
         assertFalse(server.requests.any { it.contains("registernow.php") })
-        // First a stopped server, then a shop that fails; both must give the same message with the
-        // dialog dismissed.
-        server.stop()
-        val offline = register("Ravi Kumar", "ravi@example.com", "9000000002", "ravi123", "ravi123")
-        waitFor("failure") { snackText(offline) != null }
-        assertEquals("Something went wrong! Please try again.", snackText(offline))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        failShop()
-        for (send in listOf({ login("asha@example.com", "asha123") }, { register("Ravi Kumar", "ravi@example.com", "9000000002", "ravi123", "ravi123") })) {
-            val screen = send()
-            waitFor("error") { snackText(screen) != null }
-            assertEquals("Something went wrong! Please try again.", snackText(screen))
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SessionManagement(app).isLoggedIn)
+    }
+
+    @Test
+    fun shopFailuresShowAMessageAndLeaveNoSession() {
+        val forms = listOf({ login("asha@example.com", "asha123") }, { register(*newUser.toTypedArray()) })
+        // First a stopped server, then a shop that fails; both forms must give the same message
+        // each time, with the dialog dismissed and nobody logged in.
+        for (breakShop in listOf<() -> Unit>({ server.stop() }, { failShop() })) {
+            breakShop()
+            for (send in forms) {
+                val screen = send()
+                waitFor("error") { snackText(screen) != null }
+                assertEquals("Something went wrong! Please try again.", snackText(screen))
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertFalse(SessionManagement(app).isLoggedIn)
+            }
         }
     }
 
     @Test
-    fun registerMessagesForAnEmptyFieldAndATakenEmail() {
-        assertEquals("Please fill all field!", snackText(register("Ravi Kumar", "ravi@example.com", "9000000002", "ravi123")))
+    fun registerWithAnEmptyFieldIsRefusedBeforeAnyRequest() {
+        // Each field is left empty in turn, with the other four filled in.
+        for (index in newUser.indices) {
+            val message = snackText(register(*newUserWith(index, "")))
+            assertEquals("field $index", "Please fill all field!", message)
+        }
+        assertFalse(server.requests.any { it.contains("registernow.php") })
+        assertFalse(SessionManagement(app).isLoggedIn)
+    }
+
+    @Test
+    fun registerWithATakenEmailShowsAMessage() {
         // An email that differs only in letter case still counts as taken.
-        val taken = register("Asha P", "ASHA@example.com", "9000000009", "x", "x")
+        val taken = register("Second User", "ASHA@example.com", "9000000009", "x", "x")
         waitFor("NA") { snackText(taken) != null }
         assertEquals("Account already exist!", snackText(taken))
+        assertFalse(SessionManagement(app).isLoggedIn)
     }
 
     @Test
     fun forgotPasswordChecksTheEmail() {
         forgot("")
         assertEquals("Enter Email Id", toast())
+        // Checked before the next form, which does reach the shop.
+        assertFalse("a request was sent", server.requests.any())
         val unknown = forgot("nobody@example.com")
         waitFor("error") { toast() == "Enter Register Email Id" }
         // After an unknown email, the submit button is enabled again.
